SilentInstallReceiver hands out an install status under SilentInstallLock.LOCK, but dropping a callback and counting the pending ones touch the same plain maps without it. When two callers wait on one package, the first released thread can remove its entry while the broadcast is still being handed out, so the hand-out can fail and leave the second caller waiting. Make removal and counting safe against a broadcast in progress. Signatures and results stay as they are; it is acceptable for either call to block briefly until the broadcast has been handled.

The receiver keeps its waiters in a HashMap of HashMaps, package name first and caller key second. onReceive works on them while holding SilentInstallLock.LOCK: it fills in the result of every waiter for the package and counts down each latch. removeCallback and getPendingCount read and change the very same maps but take no lock at all. A lock that only one side respects protects nothing, so onReceive's care is wasted as soon as another thread enters either of those methods.

What makes this more than a theoretical race is that onReceive itself sets it off. Calling countDown on a waiter's latch wakes the thread that is waiting on it, and the natural next step for that thread is to take its own entry out through removeCallback. The waiter stays in the map after release, so this removal is the expected path. It therefore tends to arrive just when onReceive may still be moving on to the next waiter of the same package.

Take package "com.example.app" with callers "a" and "b", and say "a" comes first. Today the broadcast counts down the latch for "a", that thread calls removeCallback("com.example.app", "a"), and pendingCaller.remove alters the inner HashMap in the middle of the walk. The next step of the walk can then throw ConcurrentModificationException, in which case "b" never gets its status and its latch is never counted down. With removal under the lock, the thread for "a" blocks at the start of removeCallback until "b" has been served too. Only then does "a" leave the map, and when "b" follows, the inner map is empty and the package entry goes as well.

getPendingCount has the same weakness from the reading side. With one package holding 2 waiters and another holding 1, it should return 3. If a thread removes the second package's entry while the count is walking pendingCallbacks.values(), the walk can throw instead of answering. Under the lock it returns 3 or 2, depending on which call gets in first, and both are correct for the moment they describe. The early return of 0 for an empty map has to sit inside the lock too, because that check reads the shared map like everything after it.

The fix is to have both methods synchronize on SilentInstallLock.LOCK for their whole body. In removeCallback the lookup, the removal, the emptiness check and the removal of the package entry must form one step. If they did not, a new waiter registered between isEmpty and pendingCallbacks.remove would be thrown away with the package entry, and its thread would wait for a broadcast that no longer finds it. Holding the lock across all four closes that gap as well, provided registration takes the same lock.

I considered a ConcurrentHashMap at both levels. It would stop the exceptions, but not the gap between checking for emptiness and removing the package, and it would put a second locking scheme next to the one that onReceive already uses. pendingCallbacks is also a public field declared as HashMap, so changing its type could break code that uses it directly. Marking the two methods synchronized would be shorter, yet it would lock the receiver object rather than SilentInstallLock.LOCK and so would not exclude onReceive. Walking a copy of the waiters in onReceive does not help either, since making the copy would race with an unlocked removal.

The new locking could only hurt through deadlock. Monitors are reentrant, so a caller that already holds SilentInstallLock.LOCK can still call either method. A thread that waited on its latch while holding the lock would be stuck, but it would already be stuck today, because onReceive needs that lock before it can count anything down. What a caller can notice is a short pause while a broadcast is being handled, and the work done there is only a few field copies and log calls per waiter.

Since the field is public, the code that registers waiters probably writes to the maps directly. Whether it holds the lock when it does so still has to be checked, as these two methods cannot enforce it. For that reason the field's comment should state the rule plainly: neither level is thread-safe, and every access needs the lock. The class comment and the remark beside countDown should say the same from their side, so that nobody later drops the lock as needless.

A test can pin this down without relying on lucky timing. It holds SilentInstallLock.LOCK in one thread, calls removeCallback from another, and checks that the entry is still in place until the lock is released and gone afterwards. The same arrangement suits getPendingCount, which should not return while the lock is held elsewhere. Plain single-threaded checks should stay beside it: removing one of two callers leaves the other, removing the last one drops the package entry, an unknown package changes nothing, and waiters of 2 and 1 still add up to 3.

@@ -3,7 +3,8 @@
  * are kept per package name and then per caller key. While holding SilentInstallLock.LOCK,
  * onReceive copies the broadcast's package name, status and message into every waiter for that
  * package and counts down each latch. removeCallback drops one caller and removes the package
- * entry once it is empty, and getPendingCount sums the waiters across all packages.
+ * entry once it is empty, and getPendingCount sums the waiters across all packages. Both take the
+ * same lock, so a released thread cannot change the maps while a broadcast is being handed out.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.utils;
 
@@ -21,7 +22,8 @@
 
     /**
      * Raw HashMap keyed by package name, each value a HashMap from caller key to InstallWaiter,
-     * which is why every read casts.
+     * which is why every read casts. Neither level is thread-safe: hold SilentInstallLock.LOCK
+     * around every access, including access from outside this class.
      */
     public final HashMap pendingCallbacks = new HashMap<String, HashMap<String, InstallWaiter>>();
 
@@ -47,6 +49,8 @@
                     UpgradeLog.debug("SlientInstallUtils", "packageName SilentReceiver "
                             + waiter.installResult.toString());
                     // The waiter stays in the map after release; only removeCallback takes it out.
+                    // The woken thread needs the lock for that, so it cannot alter the map while
+                    // this loop is still walking it.
                     waiter.latch.countDown();
                 }
             }
@@ -55,13 +59,17 @@
 
     /**
      * Removes a callback from the pending callbacks, cleans up the collection if needed.
+     * Waits for a broadcast that is being handled; may also be called with the lock already held.
      */
     public void removeCallback(String packageName, String caller) {
-        HashMap<String, InstallWaiter> pendingCaller = (HashMap<String, InstallWaiter>)pendingCallbacks.get(packageName);
-        if (pendingCaller != null) {
-            pendingCaller.remove(caller);
-            if (pendingCaller.isEmpty()) {
-                pendingCallbacks.remove(packageName);
+        synchronized (SilentInstallLock.LOCK) {
+            HashMap<String, InstallWaiter> pendingCaller = (HashMap<String, InstallWaiter>)pendingCallbacks.get(packageName);
+            if (pendingCaller != null) {
+                pendingCaller.remove(caller);
+                // Same lock as the removal above, so no waiter can slip in before the entry goes.
+                if (pendingCaller.isEmpty()) {
+                    pendingCallbacks.remove(packageName);
+                }
             }
         }
     }
@@ -70,17 +78,19 @@
      * @return the total number of pending callbacks.
      */
     public int getPendingCount() {
-        if (pendingCallbacks.isEmpty()) {
-            return 0;
+        synchronized (SilentInstallLock.LOCK) {
+            if (pendingCallbacks.isEmpty()) {
+                return 0;
+            }
+            int count = 0;
+            // Null or empty inner maps add nothing; for example, two packages holding 2 and 1
+            // waiters give 3.
+            for (HashMap<String, InstallWaiter> value : (Collection<HashMap<String, InstallWaiter>>)pendingCallbacks.values()) {
+                if (value != null && !value.isEmpty()) {
+                    count += value.size();
+                }
+            }
+            return count;
         }
-        int count = 0;
-        // Null or empty inner maps add nothing; for example, two packages holding 2 and 1 waiters
-        // give 3.
-        for (HashMap<String, InstallWaiter> value : (Collection<HashMap<String, InstallWaiter>>)pendingCallbacks.values()) {
-            if (value != null && !value.isEmpty()) {
-                count += value.size();
-            }
-        }
-        return count;
     }
 }
